The statement email screen accepts anything in its address field. The send button can be pressed with an empty field or a half-typed address such as "user@example", and a space left by keyboard autocomplete or a paste stays in the text. Send should be available only while the field holds something shaped like an email address, including when the screen first opens. Whitespace should disappear from the field as it is entered. Unusual but legitimate addresses must not be locked out.

The field already asks for an email keyboard, but that is only a hint to the input method and restricts nothing. A SendEmailTextWatcher is attached to the field, yet its afterTextChanged has an empty body, so no text change ever has an effect. The button gets its ViewClickHandler unconditionally, and nothing around that call ties the button to the content of the field. A tap therefore reaches the handler whatever has been typed.

The watcher is the natural place for the check, because it already runs on every change and plainly exists for this field. I could check inside the click handler instead, but that class casts its target to this activity and probably serves other screens too, so a rule about this one field belongs here. Disabling the button also needs no new message text. The handler may well do its own check on the address, which still has to be confirmed, but a stricter check there would keep working behind this one.

SendEmailTextWatcher is a nested class without a reference to the activity, and I want to keep it that way. It can take a callback that receives a Boolean, and onCreate can pass a lambda that sets isEnabled on btnSend. The callback gets an empty default, so code that constructs the watcher without arguments still compiles. The KDoc says the class holds no reference to the activity. That stops being strictly true once the lambda captures the binding, so the comment has to say that the screen is reached only through the callback.

For the shape test I prefer a loose rule to Patterns.EMAIL_ADDRESS. The platform pattern only accepts a limited ASCII set before the at sign, so an address with an apostrophe would leave the button permanently disabled. The loose rule wants at least one character before the last '@', at least one character between it and the last dot, and at least one character after that dot. With "user@example.com" the '@' is at index 4, the dot at 12 and the length is 16, so Send is enabled. With "user@example" the dot index is -1, so Send is disabled, whereas today both texts leave the button as it is. The price is that some malformed texts, such as two addresses joined by a comma, still pass.

Whitespace needs separate treatment. If I only trimmed for the test, "user@example.com " would enable the button while the field still held the trailing space, and whoever reads the field would get that space. If I did not trim at all, the same space would pass unnoticed after the final dot. Deleting it from the Editable solves both: the character at index 16 goes, and the remaining text passes. Deleting single characters, rather than replacing the whole text, also leaves the cursor where the user expects it.

Changing the Editable inside afterTextChanged calls the watcher again, so a flag has to make the nested calls return at once. Without it, a nested call could shorten the text while the outer loop still holds an index into the old length. The loop runs from the end towards the start, so each deletion leaves the indices still to be visited valid. The callback then fires once, after the cleaning is finished.

The watcher stays silent until the text changes, so onCreate must also set the initial state from the current text, which gives a disabled button for an empty field. When the screen is recreated, the restored text arrives after onCreate as a text change, and the watcher should enable the button again. Tests should pin down the empty field, "user@example", "user@example.", "first.last@example" and "user@example.com", as well as a paste with spaces at both ends and in the middle. One more case should delete a character from a complete address and expect the button to be disabled again.

@@ -2,7 +2,8 @@
  * Collects an email address for sending a transaction statement. onCreate styles the status bar
  * and toolbar, sets the email field's keyboard type and text watchers, and wires the send button.
  * It also observes exportLiveData on TransactionHistoryViewModel, so values posted there reach
- * this screen.
+ * this screen. The send button is enabled only while the field holds text shaped like an email
+ * address, and whitespace is removed from the field as it is entered.
  */
 package com.huawei.ethiopia.transaction.activity
 
@@ -42,18 +43,44 @@
         // OR-ing the text class with the email-address variation flag asks the soft keyboard for
         // an email layout.
         binding.inputEmailAddress.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        binding.inputEmailAddress.editText.addTextChangedListener(SendEmailTextWatcher())
+        binding.inputEmailAddress.editText.addTextChangedListener(
+            SendEmailTextWatcher { complete -> binding.btnSend.isEnabled = complete }
+        )
         binding.btnSend.setOnClickListener(ViewClickHandler(this, 17))
         // The observer is bound to this activity's lifecycle, so it receives values only while the
         // screen is started and is removed when the screen is destroyed.
         viewModel.exportLiveData.observe(this, ViewObserver(this, 4))
+        // The watcher reports only changes, so the initial state is set from the current text.
+        binding.btnSend.isEnabled = looksLikeEmail(binding.inputEmailAddress.editText.text.toString())
     }
 
     /**
-     * A nested class, not inner, so it holds no reference to the activity.
+     * Removes whitespace from the field and reports whether the remaining text is shaped like an
+     * email address. A nested class, not inner, so it reaches the screen only through the callback.
      */
-    class SendEmailTextWatcher : SimpleTextWatcher() {
+    class SendEmailTextWatcher(private val onChecked: (Boolean) -> Unit = {}) : SimpleTextWatcher() {
+        private var removingWhitespace = false
+
         override fun afterTextChanged(s: Editable) {
+            // Each deletion below calls this method again.
+            if (removingWhitespace) return
+            removingWhitespace = true
+            for (i in s.length - 1 downTo 0) {
+                if (s[i].isWhitespace()) s.delete(i, i + 1)
+            }
+            removingWhitespace = false
+            onChecked(looksLikeEmail(s))
+        }
+    }
+
+    companion object {
+        /**
+         * Deliberately loose, so that unusual but legitimate addresses are not rejected.
+         */
+        private fun looksLikeEmail(text: CharSequence): Boolean {
+            val at = text.lastIndexOf('@')
+            val dot = text.lastIndexOf('.')
+            return at > 0 && dot > at + 1 && dot < text.length - 1
         }
     }
 }
